The probe foliage block is described as dull and styrofoam-like, and it is built from a soft, cloth-sounding material. Yet it never catches fire and never burns away. Fire that reaches it just sits beside it, unlike wool or leaves. The block should take part in fire the way comparable soft blocks do.

The odds should stay adjustable. Any other place that builds this block should be able to choose its own burn and spread values, or make it fireproof. The existing no-argument construction must keep working, with wool-like values as its default.

Today `CustomBlock` builds its properties from a soft material with a cloth sound, strength 0.5 and a light value of 0. It also overrides the tooltip, opacity and drops. Nothing in the class tells the fire code whether the block can burn. The Forge fire hooks `getFlammability` and `getFireSpreadSpeed` therefore fall back to their defaults. Those defaults probably read the vanilla fire block's registration table, and a mod block registered through this element is not in that table. The likely result is 0 for both. A fire lit next to a patch of probe foliage never spreads into it, and the foliage never burns away. That clashes with how the block is presented: foliage that feels like styrofoam.

Two places could supply fire behaviour. One is the fire block's own registration table. Putting this block there would mean touching a vanilla registry from a setup event, and this element does not hook into any event bus. The other is to override the two Forge hooks on the block itself. They take the state, world, position and face and return an int. I prefer the overrides. They keep everything about the block inside `CustomBlock`, they need no registration-order care, and they follow the same pattern the class already uses for opacity and drops.

For the values I use those vanilla gives wool and leaves: a spread speed (encouragement) of 30 and a flammability (burn chance) of 60. A soft foliage block is closest to those two, so fire around it will behave the way a player already expects. Anything higher would make it burn faster than leaves, which the description does not suggest.

The task also asks for the odds to be adjustable. I store them in two final int fields and add a second constructor that takes flammability and spread speed. That constructor holds the existing body: the `super` call with the properties, then `setRegistryName("probefoliage")`, then the two field assignments. The no-argument constructor delegates with `this(60, 30)`. The supplier in `initElements`, `() -> new CustomBlock()`, keeps compiling and now gets wool-like burning. Anyone who builds the block with `new CustomBlock(0, 0)` gets a fireproof block. With flammability 0, the Forge default for `isFlammable` (flammability greater than zero) reports it as not flammable, so it behaves as it does today.

The fields have to be assigned after `super(...)`, because the superclass call must come first. The constructor parameters shadow the field names, so the assignments use `this.`. Neither hook is called during construction, since the fire code only asks a placed block. The fields are therefore always set before anyone reads them. I put the assignments after `setRegistryName` so the existing order of the properties call and the registry name stays as it is.

The two overrides return the stored fields and ignore state, position and face. That matches the block, which has no block states and no directional shape. Returning the same numbers for every face is what vanilla does for wool. The methods need `net.minecraft.util.Direction` for the face parameter, which the file does not import yet. I add that import next to the other `net.minecraft.util` imports.

Here is a concrete case. Fire sits directly beside a probe foliage block. Under the present lines, `getFireSpreadSpeed` for that block probably yields 0, so it adds nothing to the fire's chance of spreading into the air around it. `getFlammability` also yields 0, so the fire tick never consumes the block. Under the new lines, the default-built block returns 30 from `getFireSpreadSpeed` and 60 from `getFlammability`. Fire can now spread across neighbouring blocks and burn the foliage away, as it would wool. For a block built with `new CustomBlock(0, 0)`, both hooks return 0, which matches today's behaviour.

Nothing else about the block changes. Opacity stays at 15, and the tooltip still reads the same quoted line after the superclass entries. The drop logic still falls back to a single stack of itself when the loot table is empty. The object holder, the block item supplier and its ordering note in `initElements` are untouched. The class header comment describes what the element registers, so I extend it with one sentence saying that the block burns at wool-like odds that a caller may override. I leave the rest of that comment as it stands.

A test should construct the block with no arguments and check that both hooks return 60 and 30 for any face, and that `isFlammable` is true. A second case should build it with `(0, 0)` and check that both hooks return 0 and that `isFlammable` is false. Negative values are not meaningful to the fire code. I leave them unchecked, as the class takes its other hard-coded numbers on trust too. Callers are expected to pass the same kind of non-negative odds vanilla uses.

@@ -1,6 +1,7 @@
 /*
  * Registers a soft decorative block and its block item in the mod's item group, with a quoted
- * tooltip line and a fallback drop of itself. initElements queues a block supplier and then an
+ * tooltip line and a fallback drop of itself. It catches fire and burns away at wool-like odds,
+ * which a caller may override per instance. initElements queues a block supplier and then an
  * item supplier. The item supplier reads the object-holder field, which is filled only after the
  * block has been registered, so the block must be registered first.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -52,12 +54,28 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance of the block burning away once fire reaches it; 0 makes it fireproof.
+		 */
+		private final int flammability;
+		/**
+		 * How strongly the block encourages neighbouring fire to spread towards it.
+		 */
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			// Same burn and spread odds vanilla gives wool and leaves.
+			this(60, 30);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Both strength values are 0.5, and the final lambda gives a light value of 0 for any
 			// state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("probefoliage");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -74,6 +92,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block has no states or facing, so every face burns alike.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table output wins when it has anything in it; an empty result yields exactly
